The daily usage rollover is only checked when the Procurement menu is first created. If the screen stays alive overnight and is resumed the next day, time keeps adding to the previous day's total and the running average is never updated. Resuming should apply the day change too.

Today the day-of-month comparison lives in appstarttime, which only onCreate calls. onResume sets starttime to the current uptime and reloads timeSwapBuff, avg, div and sum from preferences, but it never compares the stored "mid" day with today. An activity that is paused on one day and resumed on the next therefore goes on accumulating into the old timeSwapBuff. The minutes are never folded into sum, div and avg, and the day is never reset.

The simplest fix is for onResume to call appstarttime instead of repeating half of it. appstarttime already resets the baseline, reloads the four stored counters, does the rollover when diffr is not zero, and starts a usage tick. onResume then goes on to call countdown with or without the future date, and countdown removes the earlier runnable first, so only one loop stays running. I prefer this to copying the rollover block into onResume, which would leave two copies to drift apart. It also makes the double call from onCreate and onResume harmless, because the second call sees the "mid" just written for today and diffr is 0.

Routing resumes through the rollover exposes a latent fault in its reset block. It sets starttime to 0L, and the next tick computes timeInMilliseconds as uptimeMillis() minus starttime. That is the whole device uptime, and the tick writes it into "timeSwapBuff". After onCreate this hardly shows, because onResume used to overwrite starttime right away. Once onResume itself relies on appstarttime, the first tick after a rollover would record something like three hours of uptime as usage. The reset has to set starttime to the current uptime so the new day starts from zero.

Take an example with stored "mid" of "14", today the 15th, timeSwapBuff 720000 (12 minutes), sum 30 and div 2. At present a resume keeps 720000 and adds to it, and avg stays at 15. With the change, sum becomes 42, div 3, avg 14 and timeSwapBuff 0, and the next tick stores only the milliseconds since the resume. A test should pin both the rollover values on resume and a near-zero stored timeSwapBuff right after it.

@@ -301,7 +301,9 @@
 			div = div + 1;
 			avg = sum / div;
 			mid = now;
-			starttime = 0L;
+			// The baseline moves to now rather than 0, so the next tick counts only time from this
+			// point and does not store the whole device uptime as usage.
+			starttime = SystemClock.uptimeMillis();
 			timeInMilliseconds = 0L;
 			timeSwapBuff = 0L;
 			updatedtime = 0L;
@@ -440,14 +442,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The baseline is reset so the elapsed time counts only this visible session, on top of
-		// the stored total.
-		starttime = SystemClock.uptimeMillis();
-
-		timeSwapBuff = pref.getLong("timeSwapBuff", 0L);
-		avg = pref.getInt("avg", 0);
-		div = pref.getInt("div", 0);
-		sum = pref.getInt("sum", 0);
+		// appstarttime resets the baseline so the elapsed time counts only this visible session,
+		// reloads the stored counters, and folds in a day change that happened while this screen
+		// was in the background.
+		appstarttime();
 
 		// futuredate is the field read in onCreate and is not re-read here. A date that has
 		// expired since then is caught by the tick's past branch.
